In `ShareSheetActionHandler`, the two share flows in `invoke()` (the product CTA click, case 3, and the share-to-Facebook toggle, case 13) are hard to follow. Thread id fallback, product metadata, the auto-share confirmation dialog, the notice and the first-time bottom sheet are all written out inline, several levels deep. The thread id fallback alone spells out its last resort three times. Please restructure these flows so that each step can be read and changed on its own, and the switch shows only the decisions. Behaviour must stay exactly as it is: same ids, dialogs, logged events and order.

The trouble is where the work sits, not what it does. The switch in `invoke()` mixes two kinds of code: decisions, such as whether auto-share is on or which first-time surface to use, and the mechanics of carrying them out, such as setting three dialog buttons or filling an analytics event. In the CTA and share-to-Facebook flows the mechanics outweigh the decisions, so a reader has to scroll past a whole sheet configuration to find out which branch they are in.

The clearest case is the thread id lookup in the CTA flow. One condition checks `chosenThread`, assigns `targetIdText` and assigns `threadId` while it tests them. If any of that yields null, a nested ladder does the same for the first candidate, and `threadId = coordinator.fallbackNumber` appears three times: for a null parse, for a null `targetId` and for a missing first candidate. The rule underneath is a simple order of preference with three steps.

I want that rule written as one. A small parser takes a `ThreadInfo` and gives null when the thread is null, when its `targetId` is null or when `LongParser.parse` gives null. The resolver asks it about the chosen thread, then about the first candidate, and only then returns `coordinator.fallbackNumber`. The first candidate is still fetched only when the chosen thread yields nothing, so the order of calls is unchanged.

Take a chosen thread whose `targetId` does not parse and a first candidate whose `targetId` parses to 42. Today the condition is true because the first parse is null, the ladder parses the second text, finds it non-null and leaves `threadId` at 42. With the resolver, the first attempt is null and the second gives 42, which is returned. If the first candidate's `targetId` is null instead, the present code takes the inner else and uses `fallbackNumber`; the resolver gets null twice and returns the same field.

One subtlety needs care. Resolving the id from the first candidate does not replace `chosenThread`; it still refers to the matched thread afterwards. The resolver receives the thread as a parameter and returns only a number, so it cannot disturb that local. I keep this in its comment, because someone tidying later might otherwise try to return both.

The product metadata is the same kind of step. It is null when there is no thread or no title, and otherwise carries title, subtitle, details and the id as decimal text. For an id of 42 and a thread with a title, the last argument is "42" before and after; for a thread with a null title, `productMetadata` is null both ways. Pulled out, the two outcomes become an early return and a constructor call, and the deferred `title` assignment inside a condition disappears.

The CTA flow also logs two failures with calls that differ only in the reason text, `missing_messaging_context` and `ctd_sheet_unavailable`. I route both through one helper that takes the reason. The placement, the event name lookup with 168 and `ClickTarget.NONE` then stand in one place, and each branch says only what went wrong. The two texts stay at their call sites, where they explain the branch.

In the toggle flow, the confirmation dialog becomes its own step. It sets the source to the auto-off variant, then asks `AutoShareGate.isAutoShareEnabled` again and switches to auto-on if that is true. The surrounding branch runs only when `isChecked` is true, so the second query looks redundant, and passing the auto-on source directly is tempting. I leave it alone: the gate could probably change between the two reads, and removing a query is a different decision from moving code. The `return Unit.INSTANCE` after the dialog stays in the switch, since that is control flow.

The first-time path has two surfaces chosen by `isEnabledG2`. The notice branch becomes one call taking the activity, the session and the share state. The sheet branch splits into three: creating the `AudienceRequest`, configuring the `BottomSheetBuilder`, and logging the impression. I keep the `show` call and the check that a sheet came back and is showing inside the switch, because they decide whether the impression is logged at all.

Both surfaces read `shareState.getAudience()` three times, once per field, with a null check each time. A single read into a local would be shorter. It is equivalent only if `getAudience` is a plain accessor, which is likely but still has to be checked, so I move the reads as they stand. With an audience missing throughout, page name, account id and audience type are all null, exactly as now. With the steps separated, that simplification becomes an easy follow-up.

I considered giving each flow its own class, which would also end the shared untyped fields. That reaches too far for this purpose. `PdpStateObserver` builds this handler with switch id 3 and `ThreadLeaveDialogs` constructs it as well, so the constructor and the numbering have to hold. Private methods in the same class improve the reading without touching any of that.

I make the new methods static and give them typed parameters. The captured fields are all `Object`, and their meaning depends on `switchId`; a helper that read `view` or `counter` itself would be correct only for one case, with nothing in its signature to say so. With static methods the casts remain in the case that knows the types, and a helper cannot pick up the wrong slot. It also keeps the moment of each cast where it is now.

Order of side effects is what I have to watch most. In the dialog, the three buttons are set, then `ArgValidator.clearRecents` runs, then the view is tracked. In the sheet branch, the request is created before the builder, so I call the two steps in that order. The impression event is still filled only when `ExceptionFactory.isValid` accepts it. The resource ids, the `ClickDispatcher6` tags 27 and 28 and the event number 189 go across untouched.

Tests should pin the id resolution first: a chosen id that parses wins, an unparseable chosen id yields the first candidate's, and a missing candidate, a null `targetId` or a failed parse each yield `fallbackNumber`. Next come metadata with and without a title, and the reason text for each CTA failure. For the toggle, it is worth checking that turning it off with auto-share on shows the dialog with the auto-on source, and that the sheet impression is not logged when `show` returns null. The class comment should also say where the longer steps now live.

@@ -6,7 +6,8 @@
  * values, and each case casts them to the types it needs, so the same field means different things
  * from case to case. Most cases return Unit.INSTANCE and cases 2 and 4 return a built object. Only
  * case 7 and the default case leave the switch, and they return a ResultWrapper2 around a
- * continuation.
+ * continuation. Cases 3 and 13 hand their longer steps to private methods placed after invoke();
+ * those are static and take typed arguments, so only the cases read the untyped fields.
  */
 package app.dispatch;
 
@@ -137,35 +138,13 @@
                     // Picks the candidate matching the session's current variant selections; the
                     // result may be null.
                     ThreadInfo chosenThread = ThreadLookup.find(threadCandidates, session.collectVariantSelections());
-                    String targetIdText;
-                    Number threadId;
-                    // Thread id resolution falls back in order: the chosen thread's parsed
-                    // targetId, then the first candidate's parsed targetId, then
-                    // coordinator.fallbackNumber. If the chosen thread's targetId parses to null
-                    // but the first candidate's parses to 42, threadId becomes 42 while
-                    // chosenThread still refers to the matched thread.
-                    if (chosenThread == null || (targetIdText = chosenThread.targetId) == null || (threadId = LongParser.parse(targetIdText)) == null) {
-                        ThreadInfo firstThread = (ThreadInfo) ListUtils.getFirst(threadCandidates);
-                        if (firstThread != null) {
-                            String firstTargetId = firstThread.targetId;
-                            if (firstTargetId != null) {
-                                threadId = LongParser.parse(firstTargetId);
-                                if (threadId == null) {
-                                    threadId = coordinator.fallbackNumber;
-                                }
-                            } else {
-                                threadId = coordinator.fallbackNumber;
-                            }
-                        } else {
-                            threadId = coordinator.fallbackNumber;
-                        }
-                    }
+                    Number threadId = resolveThreadId(chosenThread, threadCandidates, coordinator);
                     String providerId = item.providerId;
                     // Without both a numeric thread id and a provider id nothing is launched; the
                     // miss is logged with the reason missing_messaging_context and handled stays
                     // false.
                     if (threadId == null || providerId == null) {
-                        coordinator.tracker.log(LightboxPlacement.CTA, null, EventNameAi.lookupString(168), "missing_messaging_context", ClickTarget.NONE);
+                        logCtaFailure(coordinator, "missing_messaging_context");
                     } else {
                         CanvasScope2 scope = coordinator.tracker;
                         ChannelType channel = (ChannelType) threadValue;
@@ -192,26 +171,14 @@
                                 UserSession userSession = coordinator.userSession;
                                 SourcePage sourcePage = SourcePage.PAGE_INSTAGRAM_STREAM;
                                 Integer position = coordinator.feedPosition;
-                                String title;
-                                ProductMetadata productMetadata;
-                                // Product metadata is built only when a thread with a title
-                                // exists; otherwise the sheet is launched with null metadata. The
-                                // thread id goes in as decimal text, so 42 becomes "42".
-                                if (chosenThread == null || (title = chosenThread.title) == null) {
-                                    productMetadata = null;
-                                } else {
-                                    String subtitle = chosenThread.subtitle;
-                                    String details = chosenThread.details;
-                                    String threadIdText = String.valueOf(threadIdValue);
-                                    productMetadata = new ProductMetadata(title, subtitle, details, threadIdText);
-                                }
+                                ProductMetadata productMetadata = createProductMetadata(chosenThread, threadIdValue);
                                 // A true return ends the click here. A false return logs
                                 // ctd_sheet_unavailable and continues to the thread-click job as a
                                 // fallback.
                                 if (launcher.launch(activity, activity, sourcePage, userSession, media, null, productMetadata, null, null, position, "feed_product_extension_tile", null, null, null, null, isPrefetched)) {
                                     return Unit.INSTANCE;
                                 }
-                                coordinator.tracker.log(LightboxPlacement.CTA, null, EventNameAi.lookupString(168), "ctd_sheet_unavailable", ClickTarget.NONE);
+                                logCtaFailure(coordinator, "ctd_sheet_unavailable");
                             }
                         }
                         // The CTA is marked handled before the view is changed and the job
@@ -498,27 +465,7 @@
                                         return Unit.INSTANCE;
                                     }
                                 } else if (isChecked) {
-                                    ActionSource3 actionSource = ActionSource3.DIALOG_AUTO_OFF_ONE_TIME_SHARE_ON_CCP_REEL;
-                                    // The source starts as the auto-off variant and switches to
-                                    // auto-on when the gate reports auto-share enabled, as it just
-                                    // did for isChecked on this path.
-                                    if (AutoShareGate.isAutoShareEnabled(userSession)) {
-                                        actionSource = ActionSource3.DIALOG_AUTO_ON_ONE_TIME_SHARE_ON_CCP_REEL;
-                                    }
-                                    ShareDestination2 destination = ShareDestination2.IG_REELS_COMPOSER_SHARE_TO_FACEBOOK_TOGGLE;
-                                    ConfirmDialogBuilder uiBuilder = AccessibilityHelper.newDialogBuilder(dialogActivity);
-                                    uiBuilder.setTitle(2131962575);
-                                    // Each of the three buttons receives the share state, source,
-                                    // destination and session; the dialog is built and its view
-                                    // tracked before returning.
-                                    DialogAction1 none = new DialogAction1(8, shareState, actionSource, destination, userSession);
-                                    uiBuilder.setPrimaryButton(none, 2131962541);
-                                    DialogAction2 action = new DialogAction2(1, shareState, actionSource, destination, userSession);
-                                    uiBuilder.setSecondaryButton(action, 2131962574);
-                                    DialogActionListener2 actionListener = new DialogActionListener2(14, userSession, destination, actionSource);
-                                    uiBuilder.setTertiaryButton(actionListener, 2131962538);
-                                    ArgValidator.clearRecents(uiBuilder);
-                                    ActionTracker2.track(destination, EventTarget.VIEW, actionSource, null, userSession);
+                                    showShareOffDialog(dialogActivity, userSession, shareState);
                                     return Unit.INSTANCE;
                                 }
                                 // Reached when the toggle and auto-share already agree: the value
@@ -533,60 +480,16 @@
                                 // sheet for first-time enabling.
                                 boolean isEnabledG2 = ObjectUtils.hasFlag(ObjectUtils.getConfig(userSession, false), 36318621412239328L);
                                 if (isEnabledG2) {
-                                    NoticeConfig builder = NoticeFactory.create(dialogActivity, ShareDestination2.IG_REELS_COMPOSER_SHARE_TO_FACEBOOK_TOGGLE, userSession);
-                                    // getAudience is called once per field with a null check each
-                                    // time, so a missing audience gives null page name, account id
-                                    // and audience type.
-                                    AudienceInfo currentAudience = shareState.getAudience();
-                                    String facebookPageName = currentAudience != null ? currentAudience.pageName : null;
-                                    AudienceInfo audienceInfo = shareState.getAudience();
-                                    String accountId = audienceInfo != null ? audienceInfo.accountId : null;
-                                    AudienceInfo audienceInfo2 = shareState.getAudience();
-                                    FBReelsAudienceType selectedAudience = audienceInfo2 != null ? audienceInfo2.audienceType : null;
-                                    AudienceArgs args = new AudienceArgs(null, selectedAudience, facebookPageName, accountId);
-                                    builder.args = args;
-                                    builder.host = dialogActivity;
-                                    CLNoticeManager noticeManager = new CLNoticeManager(userSession);
-                                    ShareCallback shareCallback = new ShareCallback(dialogActivity, userSession, shareState);
-                                    NoticeContent content = new NoticeContent(dialogActivity, null, null, null, null, null, null, null, null, null, null, null, null);
-                                    noticeManager.show(content, builder, shareCallback);
+                                    showFirstShareNotice(dialogActivity, userSession, shareState);
                                 } else {
-                                    Integer defaultAudienceValue = Constants.NONE;
-                                    AudienceInfo currentAudience = shareState.getAudience();
-                                    String audienceText = currentAudience != null ? currentAudience.pageName : null;
-                                    AudienceInfo currentAudience2 = shareState.getAudience();
-                                    String accountId = currentAudience2 != null ? currentAudience2.accountId : null;
-                                    AudienceInfo currentAudience3 = shareState.getAudience();
-                                    FBReelsAudienceType selectedAudience = currentAudience3 != null ? currentAudience3.audienceType : null;
-                                    AudienceRequest audienceRequest = AudienceRequest.create(null, null, null, selectedAudience, defaultAudienceValue, audienceText, accountId);
-                                    BottomSheetBuilder builder2 = AccessibilityHelper.newBottomSheetBuilder(userSession);
-                                    builder2.showHeader = true;
-                                    // The sheet is not cancelable and both buttons dismiss it;
-                                    // ClickDispatcher6 tags 27 and 28 tell confirm from cancel.
-                                    AccessibilityHelper.setCancelable(builder2, false);
-                                    builder2.showTitle = true;
-                                    builder2.title = ResourceUtils.getString(dialogActivity, 2131987775);
-                                    builder2.showSubtitle = true;
-                                    builder2.subtitle = ResourceUtils.getString(dialogActivity, 2131987787);
-                                    builder2.onConfirm = new ClickDispatcher6(shareState, userSession, 27);
-                                    builder2.onCancel = new ClickDispatcher6(shareState, userSession, 28);
-                                    builder2.showButtons = true;
-                                    builder2.dismissOnConfirm = true;
-                                    builder2.dismissOnCancel = true;
+                                    AudienceRequest audienceRequest = createAudienceRequest(shareState);
+                                    BottomSheetBuilder builder2 = createFirstShareSheet(dialogActivity, userSession, shareState);
                                     SheetHost bottomSheet = builder2.build().show(dialogActivity, audienceRequest);
                                     // The impression is logged only when a sheet came back and is
                                     // showing, and only if ExceptionFactory.isValid accepts the
                                     // event.
                                     if (bottomSheet != null && bottomSheet.isShowing()) {
-                                        AnalyticsLogger6 analyticsLogger = AnalyticsLogger6.forSession(userSession);
-                                        String strLiteral = StringResources.getString(775);
-                                        AnalyticsEventBuilder event = ExceptionFactory.createEvent(analyticsLogger.forEvent(strLiteral), 189);
-                                        if (ExceptionFactory.isValid(event)) {
-                                            AnalyticsFields.logEntryPoint(ShareDestination2.IG_REELS_COMPOSER_SHARE_TO_FACEBOOK_TOGGLE, event);
-                                            event.setKeyValue(EventTarget.VIEW, "event_type");
-                                            event.setKeyValue(ActionSource3.BOTTOMSHEET_CCP_REELS_FIRST_TOGGLE_CLICK, "variant");
-                                            event.logByType();
-                                        }
+                                        logFirstShareSheetImpression(userSession);
                                     }
                                 }
                             }
@@ -679,4 +582,132 @@
         ResultWrapper2 wrapper = new ResultWrapper2(continuation);
         return wrapper;
     }
+
+    /**
+     * Case 3: falls back in order from the chosen thread's parsed targetId to the first
+     * candidate's, then to coordinator.fallbackNumber, and may still return null. Only the id falls
+     * back; the caller's chosen thread stays the matched one.
+     */
+    private static Number resolveThreadId(ThreadInfo chosenThread, List threadCandidates, CtaCoordinator coordinator) {
+        Number threadId = parseTargetId(chosenThread);
+        if (threadId == null) {
+            threadId = parseTargetId((ThreadInfo) ListUtils.getFirst(threadCandidates));
+        }
+        if (threadId == null) {
+            threadId = coordinator.fallbackNumber;
+        }
+        return threadId;
+    }
+
+    // Null when the thread or its targetId is missing, or when the text does not parse.
+    private static Number parseTargetId(ThreadInfo thread) {
+        if (thread == null || thread.targetId == null) {
+            return null;
+        }
+        return LongParser.parse(thread.targetId);
+    }
+
+    /**
+     * Case 3: metadata exists only for a thread with a title; otherwise the sheet is launched with
+     * null. The thread id goes in as decimal text, so 42 becomes "42".
+     */
+    private static ProductMetadata createProductMetadata(ThreadInfo thread, long threadId) {
+        if (thread == null || thread.title == null) {
+            return null;
+        }
+        return new ProductMetadata(thread.title, thread.subtitle, thread.details, String.valueOf(threadId));
+    }
+
+    // Case 3: both CTA failures share one event and differ only in the reason.
+    private static void logCtaFailure(CtaCoordinator coordinator, String reason) {
+        coordinator.tracker.log(LightboxPlacement.CTA, null, EventNameAi.lookupString(168), reason, ClickTarget.NONE);
+    }
+
+    /**
+     * Case 13: asks for confirmation when the toggle is turned off while auto-share is on, then
+     * tracks the dialog view.
+     */
+    private static void showShareOffDialog(Activity dialogActivity, UserSession userSession, ShareState3 shareState) {
+        // The source starts as the auto-off variant and switches to auto-on when the gate reports
+        // auto-share enabled at this moment.
+        ActionSource3 actionSource = ActionSource3.DIALOG_AUTO_OFF_ONE_TIME_SHARE_ON_CCP_REEL;
+        if (AutoShareGate.isAutoShareEnabled(userSession)) {
+            actionSource = ActionSource3.DIALOG_AUTO_ON_ONE_TIME_SHARE_ON_CCP_REEL;
+        }
+        ShareDestination2 destination = ShareDestination2.IG_REELS_COMPOSER_SHARE_TO_FACEBOOK_TOGGLE;
+        ConfirmDialogBuilder uiBuilder = AccessibilityHelper.newDialogBuilder(dialogActivity);
+        uiBuilder.setTitle(2131962575);
+        DialogAction1 primaryAction = new DialogAction1(8, shareState, actionSource, destination, userSession);
+        uiBuilder.setPrimaryButton(primaryAction, 2131962541);
+        DialogAction2 secondaryAction = new DialogAction2(1, shareState, actionSource, destination, userSession);
+        uiBuilder.setSecondaryButton(secondaryAction, 2131962574);
+        DialogActionListener2 tertiaryAction = new DialogActionListener2(14, userSession, destination, actionSource);
+        uiBuilder.setTertiaryButton(tertiaryAction, 2131962538);
+        ArgValidator.clearRecents(uiBuilder);
+        ActionTracker2.track(destination, EventTarget.VIEW, actionSource, null, userSession);
+    }
+
+    // Case 13: first-time enabling through the notice manager.
+    private static void showFirstShareNotice(Activity dialogActivity, UserSession userSession, ShareState3 shareState) {
+        NoticeConfig builder = NoticeFactory.create(dialogActivity, ShareDestination2.IG_REELS_COMPOSER_SHARE_TO_FACEBOOK_TOGGLE, userSession);
+        // getAudience is called once per field with a null check each time, so a missing audience
+        // gives null page name, account id and audience type.
+        AudienceInfo pageAudience = shareState.getAudience();
+        String facebookPageName = pageAudience != null ? pageAudience.pageName : null;
+        AudienceInfo accountAudience = shareState.getAudience();
+        String accountId = accountAudience != null ? accountAudience.accountId : null;
+        AudienceInfo typeAudience = shareState.getAudience();
+        FBReelsAudienceType selectedAudience = typeAudience != null ? typeAudience.audienceType : null;
+        builder.args = new AudienceArgs(null, selectedAudience, facebookPageName, accountId);
+        builder.host = dialogActivity;
+        CLNoticeManager noticeManager = new CLNoticeManager(userSession);
+        ShareCallback shareCallback = new ShareCallback(dialogActivity, userSession, shareState);
+        NoticeContent content = new NoticeContent(dialogActivity, null, null, null, null, null, null, null, null, null, null, null, null);
+        noticeManager.show(content, builder, shareCallback);
+    }
+
+    // Case 13: the audience shown by the first-time sheet; a missing audience gives null fields.
+    private static AudienceRequest createAudienceRequest(ShareState3 shareState) {
+        Integer defaultAudienceValue = Constants.NONE;
+        AudienceInfo pageAudience = shareState.getAudience();
+        String audienceText = pageAudience != null ? pageAudience.pageName : null;
+        AudienceInfo accountAudience = shareState.getAudience();
+        String accountId = accountAudience != null ? accountAudience.accountId : null;
+        AudienceInfo typeAudience = shareState.getAudience();
+        FBReelsAudienceType selectedAudience = typeAudience != null ? typeAudience.audienceType : null;
+        return AudienceRequest.create(null, null, null, selectedAudience, defaultAudienceValue, audienceText, accountId);
+    }
+
+    /**
+     * Case 13: configures the first-time sheet without showing it. The sheet is not cancelable and
+     * both buttons dismiss it; ClickDispatcher6 tags 27 and 28 tell confirm from cancel.
+     */
+    private static BottomSheetBuilder createFirstShareSheet(Activity dialogActivity, UserSession userSession, ShareState3 shareState) {
+        BottomSheetBuilder sheetBuilder = AccessibilityHelper.newBottomSheetBuilder(userSession);
+        sheetBuilder.showHeader = true;
+        AccessibilityHelper.setCancelable(sheetBuilder, false);
+        sheetBuilder.showTitle = true;
+        sheetBuilder.title = ResourceUtils.getString(dialogActivity, 2131987775);
+        sheetBuilder.showSubtitle = true;
+        sheetBuilder.subtitle = ResourceUtils.getString(dialogActivity, 2131987787);
+        sheetBuilder.onConfirm = new ClickDispatcher6(shareState, userSession, 27);
+        sheetBuilder.onCancel = new ClickDispatcher6(shareState, userSession, 28);
+        sheetBuilder.showButtons = true;
+        sheetBuilder.dismissOnConfirm = true;
+        sheetBuilder.dismissOnCancel = true;
+        return sheetBuilder;
+    }
+
+    // Case 13: the caller has already checked that the sheet is showing.
+    private static void logFirstShareSheetImpression(UserSession userSession) {
+        AnalyticsLogger6 analyticsLogger = AnalyticsLogger6.forSession(userSession);
+        String eventName = StringResources.getString(775);
+        AnalyticsEventBuilder event = ExceptionFactory.createEvent(analyticsLogger.forEvent(eventName), 189);
+        if (ExceptionFactory.isValid(event)) {
+            AnalyticsFields.logEntryPoint(ShareDestination2.IG_REELS_COMPOSER_SHARE_TO_FACEBOOK_TOGGLE, event);
+            event.setKeyValue(EventTarget.VIEW, "event_type");
+            event.setKeyValue(ActionSource3.BOTTOMSHEET_CCP_REELS_FIRST_TOGGLE_CLICK, "variant");
+            event.logByType();
+        }
+    }
 }
